This callback packs two unrelated jobs behind a bare integer. Mode 0 reveals the spotlight content once loading finishes. Any other mode marks the spotlight as ended and opens the text translation screen. Callers have to know that 0 means "reveal" and 1 means "open translation". The method that runs the action mixes both jobs in one switch, and `invoke` switches on the mode a second time for no reason. I want the two modes to have names callers can use, each action kept in its own clearly separated path, and one place that decides between them. Observable behaviour must stay exactly as it is today.

Today the handler stores an `int mode` taken from the constructor. `handleSpotlightResult` copies it into a local `i` and switches on it. `case 0` checks the boolean. When it is true, it sets the binding's `loadingView` to `View.INVISIBLE` and `contentView` to `View.VISIBLE`. When it is false, it does nothing. The `default` branch ignores the boolean entirely. It builds a `Bundle` and a `NavigationOptions` with the slide animations, writes `SpotlightEnded = true` through `com.bumptech.glide.d_2.A()`, puts `spokenText` under `textToTranslate`, and navigates to `R.id.textTranslationFragment2` through the fragment's `pendingLazy` controller.

The weakness is structural rather than a wrong result. The two branches share nothing except the `fragment` field, yet they sit in one method. Which one runs depends on a magic number that each caller has to get right. The fragment builds the handler with `0` for its reveal path, and the click listener builds it with `1` to leave for the translation screen. A reader of either call site learns nothing from the literal. On top of that, `invoke` unboxes the argument and then switches on `this.mode` again, with two arms that do exactly the same thing: call `handleSpotlightResult` and return `UnitValue.INSTANCE`. That second switch only suggests a difference that is not there.

My plan is to give the modes public constant names, `MODE_REVEAL_CONTENT = 0` and `MODE_OPEN_TRANSLATION = 1`. Each action moves into its own private method, `revealContent(boolean)` and `openTextTranslation()`. `handleSpotlightResult` becomes the single dispatch point, and `invoke` shrinks to an unbox, a call and a return. The constants keep the values 0 and 1, so both existing constructor calls still compile and still pick the same path. Those callers can switch to the names later, but they do not have to.

I considered turning the mode into an enum or splitting the handler into two classes. Either would break the public constructor that takes `(DashboardSpotlightFragment, int)`, and other code relies on that shape. `HintController` also takes a `SpotlightResultHandler` as its callback type, so the class name and its `Function1` contract must stay. Named int constants plus private methods give the readability without touching that surface.

The dispatch has to keep today's exact semantics for odd values. Right now, only 0 reveals, and every other integer, not just 1, opens translation. So the new check is `this.mode == MODE_REVEAL_CONTENT`, with everything else falling through to `openTextTranslation()`. I deliberately do not reject unknown modes in the constructor. That would throw where nothing throws today, and the task asks for no behaviour change.

Inside `revealContent`, an early return on `!ready` replaces the nested `if (z)` and the trailing `return`. Both views are still set in the same order with the same constants. The existing comment about `INVISIBLE` keeping the layout space moves along with those two calls, because it is still true.

`openTextTranslation` keeps every statement from the `default` branch in the same order. The bundle and options are built first, then the `SpotlightEnded` flag is written, then the extra is put, then the navigation runs. The order of the write and the navigation matters if the destination reads the flag, so I keep it. The comment about a null `spokenText` being stored as a null string also stays true and moves with the line. The header comment at the top describes "Mode 0" and "Any other mode", so I rewrite it to use the new names while still stating the fallthrough for unknown values.

Some behaviour has to come through unchanged. In `invoke`, a null argument still fails on the `(Boolean)` unboxing with a `NullPointerException` before any dispatch, and the comment there needs to say that dispatch now lives only in `handleSpotlightResult`. The return value is still `UnitValue.INSTANCE`. Take a handler built with `0` and invoked with `Boolean.TRUE`: today it makes the loading view invisible, makes the content visible and returns the unit, and afterwards it does the same. Invoked with `Boolean.FALSE`, it leaves both views untouched before and after. A handler built with `1` and invoked with `Boolean.FALSE` writes `SpotlightEnded = true` and navigates with `spokenText`, both today and afterwards. A handler built with `7` also navigates, both today and afterwards.

A test should pin those four cases down. For reveal, it checks the visibility of both views after true and their untouched state after false. For translation, it checks the flag, the bundle's `textToTranslate` value (including null) and the destination id, and it checks that the boolean has no effect on that path. It should also cover the null-argument exception and the unknown-mode fallthrough, since those are the edges a refactor is most likely to shift.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a boolean for DashboardSpotlightFragment, with mode choosing the action. Mode 0 swaps
- * the loading view for the content view when the value is true and does nothing on false. Any
- * other mode ignores the value, sets SpotlightEnded to true through d_2.A(), and navigates to the
- * text translation screen with spokenText as textToTranslate.
+ * Reacts to a boolean for DashboardSpotlightFragment, with mode choosing the action.
+ * MODE_REVEAL_CONTENT (0) swaps the loading view for the content view when the value is true and
+ * does nothing on false. MODE_OPEN_TRANSLATION (1), and any other unknown mode, ignores the value,
+ * sets SpotlightEnded to true through d_2.A(), and navigates to the text translation screen with
+ * spokenText as textToTranslate.
  */
 package app.ui.callbacks;
 
@@ -18,6 +19,11 @@
 import core.UnitValue;
 
 public final class SpotlightResultHandler extends lambdas.LambdaBase implements kotlin.jvm.functions.Function1{
+    // Reveals the spotlight content once loading reports true.
+    public static final int MODE_REVEAL_CONTENT = 0;
+    // Ends the spotlight and opens the text translation screen.
+    public static final int MODE_OPEN_TRANSLATION = 1;
+
     private final DashboardSpotlightFragment fragment;
     private final  int mode;
 
@@ -28,52 +34,42 @@
     }
 
     public final void handleSpotlightResult(boolean z) {
+        // Only MODE_REVEAL_CONTENT reveals; every other mode opens the translation screen.
+        if (this.mode == MODE_REVEAL_CONTENT) {
+            revealContent(z);
+            return;
+        }
+        openTextTranslation();
+    }
 
-        int i = this.mode;
+    private void revealContent(boolean ready) {
+        if (!ready) {
+            return;
+        }
         DashboardSpotlightFragment spotLightFragment = this.fragment;
+        // INVISIBLE keeps the loading view's space in the layout, unlike GONE.
+        spotLightFragment.binding().loadingView.setVisibility(View.INVISIBLE);
+        spotLightFragment.binding().contentView.setVisibility(View.VISIBLE);
+    }
 
-        switch (i) {
-
-            case 0: {
-
-                if (z) {
-                    // INVISIBLE keeps the loading view's space in the layout, unlike GONE.
-                    spotLightFragment.binding().loadingView.setVisibility(View.INVISIBLE);
-                    spotLightFragment.binding().contentView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-
-            default: {
-                Bundle bundle = new Bundle();
-                NavigationOptions navOptions = new NavigationOptions(false, false, -1, false, false, R.anim.slide_in_right, -1, R.anim.slide_in_left, -1);
-                com.bumptech.glide.d_2.A().putBoolean("SpotlightEnded", true);
-                // A null spokenText is stored as a null string under textToTranslate.
-                bundle.putString("textToTranslate", spotLightFragment.spokenText);
-                ((NavigationController) spotLightFragment.pendingLazy.getValue()).navigate(R.id.textTranslationFragment2, bundle, navOptions);
-                return;
-            }
-
-        }
+    private void openTextTranslation() {
+        DashboardSpotlightFragment spotLightFragment = this.fragment;
+        Bundle bundle = new Bundle();
+        NavigationOptions navOptions = new NavigationOptions(false, false, -1, false, false, R.anim.slide_in_right, -1, R.anim.slide_in_left, -1);
+        com.bumptech.glide.d_2.A().putBoolean("SpotlightEnded", true);
+        // A null spokenText is stored as a null string under textToTranslate.
+        bundle.putString("textToTranslate", spotLightFragment.spokenText);
+        ((NavigationController) spotLightFragment.pendingLazy.getValue()).navigate(R.id.textTranslationFragment2, bundle, navOptions);
     }
 
 
 
     @Override
     public final Object invoke(Object obj) {
-        // Unboxing throws NullPointerException on a null argument. Both mode branches then call
-        // handleSpotlightResult, which does its own switch on mode.
+        // Unboxing throws NullPointerException on a null argument. The choice between modes is
+        // made only in handleSpotlightResult.
         boolean aBoolean = (Boolean) obj;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                handleSpotlightResult(aBoolean);
-                return unit;
-            }
-            default:
-                handleSpotlightResult(aBoolean);
-                return unit;
-        }
+        handleSpotlightResult(aBoolean);
+        return UnitValue.INSTANCE;
     }
 }
